When saving an employee fails validation, the form comes back with role checkboxes and the default role taken from what is stored, not from what the administrator just submitted. For a new employee every ticked role is lost; for an existing one, roles just ticked or unticked silently revert. Anyone who corrects the reported error and saves again can store the wrong roles without noticing. A rejected form should come back with the submitted role choices and default role intact. Opening the add or edit form normally, and what a successful save stores, should stay as they are.

The error branch of `saveObject` calls `fetchRoleData` and then goes on to the self-edit flag and the old pay rate. Its own comment says the point is to make the view render as it does on first load. That is right for the list of available roles, but wrong for the choices among them, because on a rejected save the administrator has already made choices that differ from what is stored.

`fetchRoleData` starts with the first role in the list as the default and with an empty `empRoleMap`. Only for an employee that is not new does it go on to query the stored role rows by the form's id. Nothing in that start looks at submitted checkboxes. So the attributes the view gets after a failed validation describe the database, or nothing at all for a new account, and the view most likely draws its boxes from them.

Take a new employee where a role with id 3 and key `manager` is ticked and chosen as default, and the first role in the list has id 1. Today the rejected form gets an empty role map and "1" as the default. With submitted choices applied, the map holds "3" mapped to "Y" and the default becomes "3". For an existing employee who holds roles 1 and 3, where 3 has just been unticked, the map today still contains both; afterwards it contains only "1". The second case is the nastier one, since the form looks plausible and a second save quietly keeps a role that was meant to go.

I keep `fetchRoleData` as it is and lay the submitted values over its result in a separate step, `applySubmittedRoles`, called only from the error branch. Teaching `fetchRoleData` to read the checkboxes itself is tempting, but the add and edit screens probably share it, and on an edit page opened by a plain link no checkbox parameters exist. It would then read every role as unticked. The missing parameter of an unticked box only means something when the form was actually submitted, and the error branch is the place that knows this.

The rule for whether a role counts as chosen already lives inside the loop of `createNewEmployeeRoles`: the parameter built from `kAddRole` and the role key is "on", or the role is the administrator role and the acting user is editing their own account. I move it to `isRoleGranted` so that the redisplayed form and the save cannot drift apart. The self-edit half matters here too. If the view disables that box on one's own account, the browser sends nothing for it, and reading the bare parameter would show the administrator role as unticked although a save keeps it.

One thing differs on the redisplay path: a new employee has not been inserted yet, so `form.getId()` may not hold a number and `Integer.parseInt` could throw. `isRoleGranted` therefore checks `form.isNew()` before it parses anything. For saving this changes nothing that matters, because a freshly created account is never the acting user's own, and on an edit the comparison works on the same values as now.

The map is rebuilt from scratch instead of being added to, since merging into the stored one would bring unticked roles back. It covers the roles in `kAllRoles`, which is presumably also what the form draws. For the default role I override `kDefaultRoleId` only when the `kDefaultRole` parameter matches the key of a listed role; otherwise the value from `fetchRoleData` stands, so the view always has one. The chosen default is kept even if its own box is unticked, because the form should show what was entered and leave judging it to validation.

A test should post an invalid form for a new employee with one role ticked and check both attributes, then do the same for an existing employee with a stored role unticked and a different default. A third case should edit the acting administrator's own account without the administrator parameter and expect that role still marked. It is also worth pinning that a valid save creates the same role rows as before.

@@ -149,9 +149,11 @@
             return sendRedirect(request, response, null, "employee", null);
         } else {
             try {
-                // The form is shown again with the same role lists, self-edit flag and old pay
-                // rate that editEmployee provides, so the view renders as it does on first load.
+                // The form is shown again with the same role list, self-edit flag and old pay
+                // rate that editEmployee provides, but with the role choices just submitted
+                // instead of the stored ones.
                 fetchRoleData(request, employeeForm, conn);
+                applySubmittedRoles(request, employeeForm);
                 if (!employeeForm.isNew()) {
                     Employee emp = EmployeePeer.retrieveByPK(employeeForm.getEmployee().getId(), conn);
                     Employee currentUser = (Employee) request.getSession().getAttribute("current_user");
@@ -348,7 +350,8 @@
             HashMap<String, String> empRoleMap = new HashMap<String, String>();
 
             // New employees keep the fallback default and an empty role map; existing ones take
-            // the default from their role row flagged "Y" and mark every role they hold.
+            // the default from their role row flagged "Y" and mark every role they hold. After a
+            // rejected save, applySubmittedRoles puts the submitted choices over these values.
             if (!form.isNew()) {
                 String id = form.getId();
                 Criteria crit = new Criteria();
@@ -378,6 +381,40 @@
         }
     }
 
+    /**
+     * Replaces the role choices set by fetchRoleData with the submitted ones, so a form rejected
+     * by validation comes back with the roles as the administrator left them.
+     */
+    @SuppressWarnings("unchecked")
+    private void applySubmittedRoles(HttpServletRequest request, EmployeeForm form) {
+        List<Role> allRoles = (List<Role>) request.getAttribute(kAllRoles);
+        HashMap<String, String> submittedRoleMap = new HashMap<String, String>();
+        for (Role role : allRoles) {
+            String roleId = Integer.toString(role.getId());
+            if (isRoleGranted(request, form, role)) {
+                submittedRoleMap.put(roleId, "Y");
+            }
+            // When no listed role matches, the default chosen by fetchRoleData stays.
+            if (Objects.equal(request.getParameter(kDefaultRole), role.getI18nkey())) {
+                request.setAttribute(kDefaultRoleId, roleId);
+            }
+        }
+        request.setAttribute(kEmployeeRoleMap, submittedRoleMap);
+    }
+
+    private boolean isRoleGranted(HttpServletRequest request, EmployeeForm form, Role role) {
+        // An administrator editing their own account always keeps the administrator role even if
+        // its box was unchecked, so they cannot lock themselves out. A new employee may not have
+        // an id yet and is never the acting user.
+        if (!form.isNew() && role.getId() == kAdministratorRole.intValue()) {
+            Employee currentUser = (Employee) request.getSession().getAttribute("current_user");
+            if (currentUser.getId() == Integer.parseInt(form.getId())) {
+                return true;
+            }
+        }
+        return "on".equals(request.getParameter(kAddRole + role.getI18nkey()));
+    }
+
     private void deleteOldEmployeeRoles(HttpServletRequest request, EmployeeForm form, Connection conn) throws ServletException {
         try {
             Criteria crit = new Criteria();
@@ -393,15 +430,10 @@
     private void createNewEmployeeRoles(HttpServletRequest request, EmployeeForm form, Connection conn) throws ServletException {
         try {
             // Reads every role, including the one fetchRoleData hides, so any role that is
-            // checked, or forced below, is saved.
+            // checked, or forced by isRoleGranted, is saved.
             List<Role> roles = RolePeer.doSelect(new Criteria(), conn);
             for (Role role : roles) {
-                String paramName = kAddRole + role.getI18nkey();
-                Employee currentUser = (Employee) request.getSession().getAttribute("current_user");
-                // An administrator editing their own account always keeps the administrator role
-                // even if its box was unchecked, so they cannot lock themselves out.
-                final boolean isCurrentAdmin = currentUser.getId() == Integer.parseInt(form.getId()) && role.getId() == kAdministratorRole.intValue();
-                if (isCurrentAdmin || "on".equals(request.getParameter(paramName))) {
+                if (isRoleGranted(request, form, role)) {
                     EmployeeRole er = new EmployeeRole();
                     er.setEmployeeId(Integer.parseInt(form.getId()));
                     er.setRoleId(role.getId());
